The two room fee fields, ptrmFee and ptrmFeeDfam, are stored as text, but callers need them as amounts. Today each caller converts them by hand. The fee lookup adds them with Long.parseLong, and that throws on a missing value, on surrounding blanks and on any value with a fractional part such as "50000.00". The value object should be able to read these fees as BigDecimal, write them from BigDecimal, and give their total, with clear rules for blank values. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain value object. Thirteen of its fields carry a LocalName and, where they are numeric, a real type: unprAmt and insrUnprAmt are BigDecimal with a declared Scale. The two room fee fields are different. ptrmFee and ptrmFeeDfam are declared as String with only a Length of 40, and their comment already says that the neighbouring search object types ptrmFeeDfam as BigDecimal, so moving a value between them needs an explicit conversion. Nothing in this class performs that conversion. Every caller has to do it.

The fee lookup shows how this goes in practice. It builds the room fee total with BigDecimal.valueOf(Long.parseLong(outDVO.getPtrmFee()) + Long.parseLong(outDVO.getPtrmFeeDfam())). That works only when both strings are non-null integer text with no blanks around them. A null ptrmFeeDfam, a value padded with spaces, or a value written with decimals, such as "50000.00", all end in a NumberFormatException. An integer sum cannot carry a fractional amount in any case. The weakness sits in this class: it holds amounts as text and offers no typed way to read them. I want to add that, not spread more parsing into callers.

I will not change the field types. Turning ptrmFee and ptrmFeeDfam into BigDecimal would break getPtrmFee and getPtrmFeeDfam, which the lookup calls and passes to Long.parseLong. It would probably also change how the data layer fills these fields from query results, and the rules forbid that kind of change. Overloading the existing setters with a BigDecimal variant is also a bad idea. Two setPtrmFee methods with different parameter types make the JavaBeans property ambiguous, and a mapping framework that introspects setters could pick the wrong one. I also avoid adding new getX or setX methods, because a getter-only property such as getPtrmFeeAmt could be picked up by bean introspection and appear in serialized output as a new property. So the new methods use verbs outside the bean pattern: parsePtrmFee and parsePtrmFeeDfam to read, assignPtrmFee and assignPtrmFeeDfam to write, and sumPtrmFee for the total.

For reading, I trim the text first. Java's trim removes leading and trailing characters up to and including the space character. A null or blank string gives null, not zero. A missing fee and a fee of 0 are different facts, and a caller that wants zero can still choose that. Any other text goes to new BigDecimal(String). That constructor accepts optional signs, decimals and exponent notation, and rejects everything else. I catch its NumberFormatException and throw a new one whose message names the field and shows the raw value. With two fee columns, a caller should be able to tell which one was malformed. The exception type stays NumberFormatException, so code that already guards against Long.parseLong failures keeps working if it switches over.

For writing, assign stores amount.toPlainString(). The plain form matters because BigDecimal.toString can produce exponent notation for some scales. For example, a value built as new BigDecimal("1E+3") prints as "1E+3", and that text would then fail in any caller that still uses Long.parseLong. toPlainString gives "1000". A null amount clears the field to null, which is the mirror of what parsing does with a blank. I do not round or rescale. Whatever non-negative scale the caller passes in is stored as it is, the same way setUnprAmt stores its BigDecimal unchanged.

The total follows simple rules. If both fields are blank, sumPtrmFee returns null. If only one is set, the other counts as zero and the set one comes back unchanged. If both are set, they are added with BigDecimal.add. The result then has the larger of the two scales, so no digits are lost. Treating a missing difference amount as zero matches what a total reasonably means: a fee with no adjustment is just the fee. Returning null only when both are missing keeps the "nothing known" case visible.

Two examples make the difference concrete. With ptrmFee "50000" and ptrmFeeDfam "12000", the current lookup computes 62000 as a long and wraps it with BigDecimal.valueOf, giving 62000 at scale 0. sumPtrmFee gives 62000 at scale 0 too, so callers that switch over see the same value and the same scale. With ptrmFee "50000.00" and ptrmFeeDfam null, Long.parseLong already throws on the first operand. sumPtrmFee returns 50000.00 at scale 2.

Negative difference amounts work in both versions. "-3000" parses under Long.parseLong and under the BigDecimal constructor alike, so ptrmFee "50000" with ptrmFeeDfam "-3000" gives 47000. Text with a thousands separator, such as "12,000", is still rejected. I keep that strict because I cannot tell from this class whether such formatting is ever stored, and silently stripping commas could hide bad data.

Scale matters because of equals. The existing comments on setUnprAmt and setInsrUnprAmt already point out that BigDecimal.equals compares scale, so 2.50 and 2.5 are unequal. That reaches the fee strings through assign. Assigning new BigDecimal("100.00") stores the text "100.00", and assigning new BigDecimal("100") stores "100". Two objects filled that way are unequal under equals, just as if those strings had been set directly. I mention this in the assign comments instead of normalising, because normalising would make assign and the plain setter disagree about the same value.

The additions introduce no new fields. The two helpers, toAmount and toText, are private static methods, so equals and hashCode still cover the same fifteen fields in the same order. The reflection-based toString lists fields, not methods, so its output is unchanged. The class header comment describes the class as fifteen values in a plain bean, and I extend it with a sentence about the fee helpers so it does not understate what the class offers. The ptrmFeeDfam field comment says the conversion has to be done explicitly. It stays true, but I point it at the new methods as the place where that conversion now lives. I also add a line to the ptrmFee comment noting that both fields hold amounts as text.

The Length of 40 on both fields is a declared column width. assign can in principle produce a longer plain string for a very large or very precise amount. I leave enforcement to whatever already checks Length annotations, most likely the framework. Adding a separate check here would mean a second place that knows the number 40.

Callers are unaffected unless they choose to use the new methods. getPtrmFee and getPtrmFeeDfam return the same strings, and the setters store them unchanged. The lookup's existing Long.parseLong expression still compiles and behaves as it does now. Switching it to sumPtrmFee would be a separate step in that class. The data access layer's encrypt and decrypt calls are untouched.

A test should pin down several cases. Parsing must return null for null, empty and all-blank strings, and " 12000 " must parse to 12000. A malformed value such as "12,000" must raise a NumberFormatException whose message names ptrmFee or ptrmFeeDfam as appropriate. The sum must return null when both fields are blank, return the set value unchanged when only one is set, and return 62000 at scale 0 for "50000" plus "12000". Assigning new BigDecimal("1E+3") must store "1000", assigning null must clear the field, and a round trip through assign and parse must keep any non-negative scale, with "100.00" staying at scale 2. Finally, two objects that differ only by having been filled through assign instead of the setter with the same text must remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds fifteen values as a plain bean, each in a private field reached through its own getter and
  * setter. equals and hashCode both use the same fifteen fields in the same order, so equal
  * instances always give equal hashes. Fields inherited from EHRCommonVO play no part in either
- * method, though toString still prints them.
+ * method, though toString still prints them. The two room fee fields are stored as text; helper
+ * methods read them as BigDecimal, write them from BigDecimal and add them up, always going through
+ * the same strings, so they change nothing about equals, hashCode or toString.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -21,13 +23,15 @@
 	
 	/**
 	 * ptrmFee and ptrmFeeDfam carry only a declared length, with no LocalName, unlike every other
-	 * field in this class.
+	 * field in this class. Both hold amounts as text; parsePtrmFee, parsePtrmFeeDfam, assignPtrmFee,
+	 * assignPtrmFeeDfam and sumPtrmFee read or write them as BigDecimal.
 	 */
 	@Length(40)
 	private String ptrmFee;
 	/**
 	 * Typed String here, while AiaMdfeCdInfmSVO types its ptrmFeeDfam as BigDecimal, so moving a
-	 * value between the two classes needs an explicit conversion.
+	 * value between the two classes needs an explicit conversion; parsePtrmFeeDfam and
+	 * assignPtrmFeeDfam perform it.
 	 */
 	@Length(40)
 	private String ptrmFeeDfam;
@@ -118,6 +122,28 @@
 	}
 
 	/**
+	 * Reads ptrmFee as an amount. Surrounding blanks are ignored, and a null or blank value gives
+	 * null rather than zero, so a missing fee stays distinguishable from a fee of 0.
+	 *
+	 * @return the ptrmFee as a BigDecimal, or null when it is not set
+	 * @throws NumberFormatException if ptrmFee holds text that is not a decimal number
+	 */
+	public BigDecimal parsePtrmFee() {
+		return toAmount("ptrmFee", ptrmFee);
+	}
+
+	/**
+	 * Stores an amount in ptrmFee as plain decimal text, never in exponent form, keeping its scale:
+	 * new BigDecimal("100.00") is stored as "100.00" and new BigDecimal("1E+3") as "1000". A null
+	 * amount clears the field.
+	 *
+	 * @param amount the fee to store
+	 */
+	public void assignPtrmFee(BigDecimal amount) {
+		this.ptrmFee = toText(amount);
+	}
+
+	/**
 	 * @return the ptrmFeeDfam
 	 */
 	public String getPtrmFeeDfam() {
@@ -129,6 +155,27 @@
 	 */
 	public void setPtrmFeeDfam(String ptrmFeeDfam) {
 		this.ptrmFeeDfam = ptrmFeeDfam;
+	}
+
+	/**
+	 * Reads ptrmFeeDfam as an amount, following the same rules as parsePtrmFee: blanks around the
+	 * text are ignored and a null or blank value gives null.
+	 *
+	 * @return the ptrmFeeDfam as a BigDecimal, or null when it is not set
+	 * @throws NumberFormatException if ptrmFeeDfam holds text that is not a decimal number
+	 */
+	public BigDecimal parsePtrmFeeDfam() {
+		return toAmount("ptrmFeeDfam", ptrmFeeDfam);
+	}
+
+	/**
+	 * Stores an amount in ptrmFeeDfam as plain decimal text, keeping its scale, as assignPtrmFee
+	 * does. A null amount clears the field.
+	 *
+	 * @param amount the fee difference to store
+	 */
+	public void assignPtrmFeeDfam(BigDecimal amount) {
+		this.ptrmFeeDfam = toText(amount);
 	}
 
 	@LocalName("보험유형코드 Getter Method")
@@ -265,6 +312,27 @@
 	@LocalName("적용시작일자 Setter Method")
 	public void setApstYmd(String apstYmd) {
 		this.apstYmd = apstYmd;
+	}
+
+	/**
+	 * Adds ptrmFee and ptrmFeeDfam as amounts. When only one of them is set, the other counts as
+	 * zero and the set value is returned unchanged; when neither is set, the result is null. The
+	 * scale of a sum is the larger of the two scales, so "50000" plus "12000" gives 62000 and
+	 * "50000.00" plus a blank value gives 50000.00.
+	 *
+	 * @return the total room fee, or null when both fields are blank
+	 * @throws NumberFormatException if either field holds text that is not a decimal number
+	 */
+	public BigDecimal sumPtrmFee() {
+		final BigDecimal fee = parsePtrmFee();
+		final BigDecimal dfam = parsePtrmFeeDfam();
+		if (fee == null) {
+			return dfam;
+		}
+		if (dfam == null) {
+			return fee;
+		}
+		return fee.add(dfam);
 	}
 
 	public void encrypt() {
@@ -303,4 +371,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses one fee string. The field name goes into the exception message so a caller can tell
+	 * which of the two fee fields was malformed.
+	 */
+	private static BigDecimal toAmount(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount for one of the fee strings, or returns null for a null amount.
+	 */
+	private static String toText(final BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
